The game shows rewarded videos from several placements, but every show reports the same scene name as scene_id and scene_desc, because one shared name applies to all placements. Analytics therefore cannot tell which in-game spot a video came from. The game needs a way to give a placement its own scene name and to clear it again. Placements without their own name keep the current behaviour.

At the moment there is a single mSceneName. It defaults to "no-name" and only setSceneName(String) changes it. The Runnable that play posts reads that field and puts it into the show options twice, once as "scene_id" and once as "scene_desc". Since there is one value for the whole singleton, two placements such as a revive video and a double-coins video report the same scene. The only workaround is to call setSceneName right before each play. That is fragile, because the name is read later on the UI thread and a second call can overwrite it before the first show is built.

I want to keep the per-placement name next to the one-ad-per-placement design the class already has. A map keyed by placement id holds an optional override, and a new overload setSceneName(placementId, name) writes into it. Passing a null name removes the override. At show time a small private lookup returns the override if one exists and falls back to mSceneName otherwise. Both option keys get that single resolved value, so they stay identical as they are today. I don't want to add a scene argument to play, because play implements AndroidAdsInterface and its signature is shared with other backends. An overload of the existing setter leaves setSceneName(String) and every current caller untouched.

Threading needs some care. The setter is probably called from the game thread, and the lookup runs inside the Runnable on the UI thread. The other maps here are plain HashMaps that are touched mostly from listener and UI callbacks. This map is written and read from different threads, so I guard both sides with synchronized on the map itself. That avoids a new import and keeps the data structure consistent with the rest of the class. The lookup still happens inside run, which keeps the documented rule that a name takes effect on the next play because the options are built when show is posted. I'll carry that wording over to the new overload. The field comment on mSceneName says it is sent on every show, and that is no longer true once overrides exist, so I'll reword it to call it the fallback.

Here is an example. Suppose setSceneName("revive") is called and then setSceneName("P2", "shop"). Today, play("P1") and play("P2") both send scene_id "revive" and scene_desc "revive". After this change, P1 still sends "revive" for both keys, and P2 sends "shop" for both. If setSceneName("P2", null) is called later, P2 goes back to "revive". If nothing is ever set, both placements still send "no-name".

A test should check four things: the fallback to the shared name when no override exists, that an override applies only to its own placement, that null clears an override, and that a shared name changed after an override is set does not replace the override.

@@ -38,10 +38,15 @@
 	INSTANCE;
 	private static final String TAG = SigmobAd.class.getSimpleName();
 	/**
-	 * Sent as both scene_id and scene_desc on every show; it keeps its default until setSceneName
-	 * is called.
+	 * Sent as both scene_id and scene_desc on every show of a placement that has no scene name of
+	 * its own; it keeps its default until setSceneName is called.
 	 */
 	private String mSceneName = "no-name";
+	/**
+	 * Per-placement scene names set through setSceneName(placementId, name); a placement without
+	 * an entry falls back to mSceneName.
+	 */
+	private final Map<String, String> sceneNameMap = new HashMap<>();
 
 	/**
 	 * One reward ad per placement id, created on first use and reused for loading, readiness
@@ -225,8 +230,9 @@
 			public void run() {
 				try {
 					HashMap<String, String> options = new HashMap<String, String>();
-					options.put("scene_id", mSceneName);
-					options.put("scene_desc", mSceneName);
+					String sceneName = getSceneName(placementId);
+					options.put("scene_id", sceneName);
+					options.put("scene_desc", sceneName);
 					getVideoAd(placementId).show(MainActivityHolder.ACTIVITY, options);
 				} catch (Exception e) {
 					INSTANCE.onError(AdsError.PLAY_ERROR, e.getMessage(), placementId);
@@ -405,6 +411,27 @@
 	}
 
 	/**
+	 * Gives one placement its own scene name; passing null drops it so the placement falls back to
+	 * the shared name. Like setSceneName, it takes effect on the next play.
+	 */
+	public void setSceneName(String placementId, String name) {
+		synchronized (sceneNameMap) {
+			if (name == null) {
+				sceneNameMap.remove(placementId);
+			} else {
+				sceneNameMap.put(placementId, name);
+			}
+		}
+	}
+
+	private String getSceneName(String placementId) {
+		synchronized (sceneNameMap) {
+			String name = sceneNameMap.get(placementId);
+			return name != null ? name : mSceneName;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread and does nothing before SDK setup; the value is not stored for later.
 	 */
 	public void setAdult(final boolean is) {
